The code that marks a row as chosen in the alarm day popup exists twice. It is spelled out once when the popup opens and again, in both directions, when a row is picked. Keeping the check mark and the highlight in step means editing every copy. I want one shared way to mark or unmark a row, with the popup looking and behaving exactly as it does now.

Marking a row takes two calls on the view that `mLayoutMap` holds for that index. One sets the visibility of `R.id.item_check`. The other sets the background, `popup_cell_on` for the chosen row and `popup_cell` for the rest. The constructor writes out the "on" pair for the current value. `_onSelectItem` writes out the "off" pair for the old row, moves `mSelectItem`, then writes out the "on" pair again. That makes six near-identical lines that differ only in visibility and drawable. If someone changes the look of a chosen row, such as a different drawable, they have to find every copy and keep the on and off variants matching.

I will add one private helper that takes the row index and a flag saying whether the row is marked. It sets `View.VISIBLE` with `popup_cell_on` when the flag is true, and `View.GONE` with `popup_cell` when it is false. The constructor and both halves of `_onSelectItem` then make one call each. The helper looks the row up in `mLayoutMap` twice rather than storing it in a local. The map's value type comes from `addItem_Line_TC` in the base class and is probably a `View` subclass, but calling it directly means I don't depend on that. I considered a helper that moves the mark from the old row to the new one, but the constructor only ever marks a row, so a set or clear helper fits both call sites better.

The order in `_onSelectItem` has to stay as it is. The old row is unmarked while `mSelectItem` still holds the previous index, and only then does `mSelectItem` move. The comment above that code therefore stays true. When the same row is picked again, it is unmarked and then marked again, just as before. Indexes stay within 0 to 7 because the constructor resets out-of-range values, so the map lookups still always find a row.

Here is an example. The popup opens with a stored value of 0, and the user picks row 3. Today and after the change alike, row 0 ends with its check `GONE` and background `popup_cell`, and row 3 ends with its check `VISIBLE` and background `popup_cell_on`. A test should open the popup, select a different row, and assert that exactly one row shows the check and the `popup_cell_on` background.

@@ -103,10 +103,16 @@
 		mLayoutMap.put(7, addItem_Line_TC(mBodyLayout, mContext.getString(R.string._38_39, 7), false, 320, 50, 7));
 
 		// Marks the current value's row with the check and the highlighted background.
-		mLayoutMap.get(mSelectItem).findViewById(R.id.item_check).setVisibility(View.VISIBLE);
-		mLayoutMap.get(mSelectItem).setBackgroundResource(R.drawable.popup_cell_on);
+		setItemMarked(mSelectItem, true);
 		
 		update();
+	}
+	
+	// Shows or hides the check of the row at index and switches its background to match.
+	private void setItemMarked(int index, boolean marked)
+	{
+		mLayoutMap.get(index).findViewById(R.id.item_check).setVisibility(marked ? View.VISIBLE : View.GONE);
+		mLayoutMap.get(index).setBackgroundResource(marked ? R.drawable.popup_cell_on : R.drawable.popup_cell);
 	}
 	
 	@Override
@@ -154,13 +160,11 @@
 		// is mSelectItem moved to the new one.
 		mNoteData.setAlarmvalcount(selectItem);
 		
-		mLayoutMap.get(mSelectItem).findViewById(R.id.item_check).setVisibility(View.GONE);
-		mLayoutMap.get(mSelectItem).setBackgroundResource(R.drawable.popup_cell);
+		setItemMarked(mSelectItem, false);
 
 		mSelectItem = mNoteData.getAlarmvalcount();
 
-		mLayoutMap.get(mSelectItem).findViewById(R.id.item_check).setVisibility(View.VISIBLE);
-		mLayoutMap.get(mSelectItem).setBackgroundResource(R.drawable.popup_cell_on);
+		setItemMarked(mSelectItem, true);
 	
 		// Any choice, including row 0, turns the alarm on.
 		mNoteData.setAlarm(true);
